The patrol log list gets a few things wrong around paging and failures. It only treats an empty page as the end of the list. Every list that ends on a short page therefore costs one more pull and one more request. Once the end is reached, a later refresh does not reopen loading more. A failed refresh swaps rows the user is already reading for the error view. That error view offers no way to retry. The list should:
- stop at a short page,
- reopen paging on each fresh first page,
- keep existing rows when a refresh fails,
- retry when the error view is tapped.

Today the screen starts with `swipeLayout.autoRefresh()`, and the pull gestures go to the presenter. The presenter's answers land in four callbacks. `onRefreshSuccess` stops the spinner, allows the empty view, and hands the rows to `RecyclerUtils.processRefresh`. `onRefreshFailure` allows the empty view, sets `adapter.setDisplayError(true)` and ends the spinner as failed. `onLoadSuccess` appends the page and ends the list only when the page is null or empty. `onLoadFailure` marks the failed load and keeps load more open.

The class comment says pages hold 10 rows. Yet the only end-of-list signal is an empty page. A list of 13 records plays out like this under the present lines. The refresh brings 10 rows. The first load brings 3 and calls `finishLoadMore()`. The user has to pull once more, and only the empty third answer calls `finishLoadMoreWithNoMoreData()`. That is one wasted request and one wasted gesture at the end of every list whose size is not a multiple of 10. A first page of 4 rows has the same problem if those rows happen to fill the screen. Any page shorter than a full page is already the last one, and I want the screen to say so at once.

The second gap is in `onRefreshSuccess`. It calls plain `finishRefresh()` and never touches the no-more state. After a load has reached the end, the footer stays in that state. A refresh brings back a fresh first page, but the user still cannot page past it. When the first page is full, I want the screen to clear the no-more state explicitly. Whether plain `finishRefresh()` already does that depends on the library version, so I prefer to be explicit.

The third gap is `onRefreshFailure`. It turns on the error view whatever the list holds. A pull-to-refresh that fails over 13 rows hides those rows behind the failure view, even though they are still valid. Nothing on that view lets the user ask again. Pulling down still works, but nothing on the page tells the user that. Also, nothing in the success path turns the error display off again. The success path may rely on `RecyclerUtils.processRefresh` for that, which still has to be checked; setting it off explicitly is harmless either way.

For the end-of-list test I need a page size and a row count. I add a `PAGE_SIZE` constant of 10, matching the class comment, and an `int loadedCount`. On refresh the count is set to the returned page's size; on load it grows by that page's size. Null counts as zero in both. I considered asking the adapter how many rows it holds. However, this screen only reads the adapter through `getListItem` and the display flags, so counting the pages it hands over is safer than leaning on an adapter method it does not use. The strategy might in principle drop or merge rows. The count only answers the question of whether anything is on screen, which makes that irrelevant.

The constant has to match what the presenter requests. If the presenter asked for 20 and the screen compared with 10, a 15-row page would be taken as full. That costs one extra empty request, which is no worse than today. If the presenter asked for 5, a full page would wrongly end the list. The presenter is probably built around the same 10 the class comment states, but that should be checked.

With these in place, `onRefreshSuccess` works as follows. A page shorter than `PAGE_SIZE` ends with `finishRefreshWithNoMoreData()`. A full page ends with `finishRefresh()` followed by `setNoMoreData(false)`, which reopens loading after any earlier end. The display-error flag is cleared before the rows go to `processRefresh`. The spinner now stops after the rows are handed over rather than before. That only changes ordering within one callback on the main thread. `onLoadSuccess` uses the same comparison: a short page, empty or null included, ends the list, and a full page just stops the footer spinner.

`onRefreshFailure` turns on the error view only when `loadedCount` is 0. If rows are on screen, they stay, and the failed header from `finishRefresh(false)` is the only sign of the failure. Both paths still enable the empty view and still end the spinner as failed, as today. On the first automatic refresh the count is 0, so a failure there still shows the error view exactly as before.

For retrying, I build the failure view myself instead of passing it straight into the builder. I keep it as an Android `View`, which needs the `android.view.View` import, and give it a click listener that calls `swipeLayout.autoRefresh()`. That runs the same path as the first load: the gesture animation plays and `onRefresh` calls `mPresenter.pullToRefresh()`. If a refresh is already running, `autoRefresh` does nothing, so repeated taps do not stack requests. I deliberately do not call the presenter directly from the click. Doing so would leave the header spinner out of sync with the request, which is the situation `startRefresh` exists to avoid in the other direction.

Keeping old rows after a failed refresh has one subtle point. If the presenter resets its page index when `pullToRefresh` starts rather than when it succeeds, a later `pullToLoad` after a failed refresh could fetch page 2 again under rows that came from several pages. That lives in the presenter and probably needs a look. The screen's own state stays consistent: `loadedCount` only changes on successful answers, and the footer state is untouched by the failure.

Examples under the new lines. A first page of 4 rows sets `loadedCount` to 4 and ends with `finishRefreshWithNoMoreData()`, so no load request follows. A page of 10 followed by a page of 3 leaves the count at 13 and ends the list on the second answer, with no third request. A later refresh that returns 10 rows sets the count back to 10 and reopens load more. A refresh that fails with 13 rows on screen leaves them visible and shows only the failed header. The same failure on an empty list shows the error view, and tapping it starts a new refresh.

Tests should pin down several things:
- A short first page and a short loaded page both reach the no-more state.
- A full page does not reach the no-more state.
- A full first page after an earlier end reopens loading.
- A failed refresh with rows present leaves the error display off.
- A failed refresh with no rows turns the error display on, and a later success turns it off.
- Tapping the error view produces exactly one call to `pullToRefresh`.

Callers only start this screen by class, so nothing they rely on changes.

@@ -7,6 +7,7 @@
 package com.elbevex.user.module.common;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,15 @@
      * One strategy instance is passed to both processRefresh and processLoad.
      */
     private PatrolLogStrategy strategy;
+    /**
+     * 每页条数，与 presenter 请求的页大小一致；少于这个数的一页就是最后一页。
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows the list holds now: the size of the last refreshed page plus every page loaded after
+     * it. A failed refresh keeps these rows instead of replacing them with the error view.
+     */
+    private int loadedCount;
 
     @Override
     protected int layoutId() {
@@ -55,9 +65,13 @@
     protected void onContentViewSet(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy = new PatrolLogStrategy();
+        // Tapping the error view asks again, the same way a pull gesture does; autoRefresh does
+        // nothing while a refresh is already running.
+        View errorView = ImageTextLayout.createHttpFailureView(getContext());
+        errorView.setOnClickListener(v -> swipeLayout.autoRefresh());
         // 第一次结果回来前不显示空页面
         adapter = new FasterAdapter.Builder<PatrolLogBean>()
-                .errorView(ImageTextLayout.createHttpFailureView(getContext()))
+                .errorView(errorView)
                 .emptyView(new EmptyLayout(getContext()))
                 .emptyEnabled(false).build();
         recyclerView.setAdapter(adapter);
@@ -80,25 +94,42 @@
 
     @Override
     public void onRefreshSuccess(List<PatrolLogBean> data) {
-        swipeLayout.finishRefresh();
+        int size = data == null ? 0 : data.size();
+        loadedCount = size;
         // From the first answer on, an empty result may show the empty view.
         adapter.setEmptyEnabled(true);
+        // A refresh after a failed one takes the error view away again.
+        adapter.setDisplayError(false);
         RecyclerUtils.processRefresh(data, strategy, adapter);
+        if (size < PAGE_SIZE) {
+            // The first page already holds every row, so no load more request follows.
+            swipeLayout.finishRefreshWithNoMoreData();
+        } else {
+            swipeLayout.finishRefresh();
+            // A new first page reopens load more, also after an earlier load reached the end.
+            swipeLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onRefreshFailure(Throwable throwable) {
         adapter.setEmptyEnabled(true);
-        // The error view replaces the list, and finishRefresh(false) ends the spinner as failed.
-        adapter.setDisplayError(true);
+        if (loadedCount == 0) {
+            // Nothing to keep: the error view replaces the empty list and can be tapped to retry.
+            adapter.setDisplayError(true);
+        }
+        // With rows on screen they stay, and only the header reports the failure.
+        // finishRefresh(false) ends the spinner as failed in both cases.
         swipeLayout.finishRefresh(false);
     }
 
     @Override
     public void onLoadSuccess(List<PatrolLogBean> data) {
+        int size = data == null ? 0 : data.size();
+        loadedCount += size;
         RecyclerUtils.processLoad(data, strategy, adapter);
-        // An empty or null page is taken as the end of the list.
-        if (data == null || data.isEmpty()) {
+        // A page shorter than a full page, empty and null included, is the end of the list.
+        if (size < PAGE_SIZE) {
             swipeLayout.finishLoadMoreWithNoMoreData();
         } else {
             swipeLayout.finishLoadMore();
